When settings are fetched more than once, each response starts its own asynchronous remote-config lookup, and whichever lookup finishes last wins. An older response whose lookup happens to finish late can overwrite the result of a newer one, leaving the app running on outdated ad settings until the next fetch. The handler should apply only the outcome of the most recent response for a given settings manager and quietly drop results that a newer response has superseded. The event reported for every response should keep being sent as it is today.

Today `handleResponse` parses the JSON into an `AdInfo4`, marks it with status 200, sends an event through `SettingsManager.accessSendEvent`, and then asks `RemoteConfigManager` for a config. The callback is a lambda that calls `onConfigLoaded(info, config)`. That method flips `enabled` when the config text is non-empty and then either hands the info to the extras hook through `ConfigApplyCallback` or applies it directly with `SettingsManager.accessApplyCachedResult`. Nothing connects one response to the next. Each response's lookup applies whatever it carries, whenever it finishes.

The problem is ordering. `SettingsManager` creates a fresh `ResponseHandler(this)` for each request, so two requests in flight have two independent handlers. If response A arrives, then response B arrives, and B's config lookup completes before A's, the present code applies B and then applies A on top of it. The settings the app ends up with are the older ones, and nothing in this class can tell that happened. The fix belongs here, because this class is where the response is tied to its config lookup.

I considered a plain instance field holding a sequence number, but it would not help. Each request gets its own handler, so an instance counter would never see a second response. A single global counter would work while there is one `SettingsManager`, but it would let two managers cancel each other out. So I keep the latest generation per manager in a static `WeakHashMap<SettingsManager, Long>`. Keys are compared by identity unless the manager overrides `equals`, which it probably does not. The weak keys mean a discarded manager does not stay alive because of this bookkeeping. Access goes through a `synchronized` block on the map, because responses and config callbacks can arrive on different threads.

The mechanics are small. Just before `requestConfig`, `handleResponse` takes a new generation for its manager: the stored value plus one, or 1 if none is stored. The lambda captures it and passes it as a third argument to `onConfigLoaded`. That method is private, so changing its signature affects nobody else. Its first step is to ask whether the captured generation still equals the stored one. If it does not, it returns without touching `adInfo.enabled`, the extras hook or `accessApplyCachedResult`. The `accessSendEvent` call stays where it is and still fires for every response, stale or not, so event reporting does not change.

A worked example. Response A takes generation 1 and response B takes generation 2, so the manager's entry is 2. B's config arrives first and 2 equals 2, so B is applied. A's config arrives next and 1 does not equal 2, so A is dropped and B's settings remain. Under the present lines the same sequence ends with A applied. With only one response in flight, it takes the next generation, the entry holds that same value, and it applies exactly as today. A single fetch therefore behaves the same as before.

There are some edge cases. A null `settingsManager` still works, because `WeakHashMap` accepts a null key and the comparison unboxes a non-null `Long` safely. The check also treats a missing entry as stale, which could only happen if the manager had been collected, and then nothing would use the result anyway. One limitation remains. When the extras hook is installed, the actual apply probably happens later inside `ConfigApplyCallback`. A newer response that lands between the hand-off and that apply is not covered here. That would need a change in the callback class, which I leave alone for now.

The stale path returns early, so it skips the elapsed-time check at the end of `onConfigLoaded`. That check only prints, and only above its huge threshold, so skipping it changes nothing observable. I add no log line for dropped results, because every message in this class goes through `StringCipher`, and a plain-text string would break that pattern.

A test should drive `onResponse` twice with the same manager and a stubbed `RemoteConfigManager` that holds both callbacks. It should release them in reverse order and assert that `accessApplyCachedResult` sees only the second `AdInfo4`. A second test should release them in order and check that the newer response still applies. A third should run two managers side by side and confirm that each applies its own latest response.

@@ -5,15 +5,43 @@
 import com.android.volley.Response;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ResponseHandler implements Response.Listener {
     public final SettingsManager settingsManager;
+
+    /**
+     * 每个 SettingsManager 最近一次响应的序号，用于丢弃被更新响应取代的过期结果
+     */
+    private static final Map<SettingsManager, Long> LATEST_GENERATION = new WeakHashMap<>();
 
     public ResponseHandler(SettingsManager settingsManager) {
         this.settingsManager = settingsManager;
     }
 
-    private void onConfigLoaded(AdInfo4 adInfo, String config) {
+    private static long nextGeneration(SettingsManager manager) {
+        synchronized (LATEST_GENERATION) {
+            Long current = LATEST_GENERATION.get(manager);
+            long next = current == null ? 1L : current + 1L;
+            LATEST_GENERATION.put(manager, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestGeneration(SettingsManager manager, long generation) {
+        synchronized (LATEST_GENERATION) {
+            Long current = LATEST_GENERATION.get(manager);
+            return current != null && current == generation;
+        }
+    }
+
+    private void onConfigLoaded(AdInfo4 adInfo, String config, long generation) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (!isLatestGeneration(this.settingsManager, generation)) {
+            // 已有更新的响应，丢弃本次过期结果
+            return;
+        }
         if (!TextUtils.isEmpty(config)) {
             adInfo.enabled = true;
         }
@@ -37,7 +65,8 @@
         String url = info.url;
         boolean enabled = info.enabled;
         SettingsManager.accessSendEvent(this.settingsManager, StringCipher.decrypt(new byte[]{}, new byte[]{}), url, enabled, info.priority, info.serverEnabled);
-        RemoteConfigManager.getInstance().requestConfig(AppInitializer2.getApplication().getApplicationContext(), config -> onConfigLoaded(info, config));
+        long generation = nextGeneration(this.settingsManager);
+        RemoteConfigManager.getInstance().requestConfig(AppInitializer2.getApplication().getApplicationContext(), config -> onConfigLoaded(info, config, generation));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716955231236L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
